The language picker always reapplies the locale and reports success, even when the user just taps the language that is already active. Callers then cannot tell a real switch from a confirmation, so they probably rebuild their screens for nothing. The extra keys are also bare strings that every caller has to repeat by hand. The picker should leave the locale alone when nothing changes and tell the caller whether it did change. Callers also need one supported way to open the picker and to read that answer back. The existing result and extra names must keep working.

Today the selection listener does the same three things for every tap. It stores the tapped code in selectedLangCode and calls LocaleChanger.setLocale with lang.locale. It then returns an intent that carries the Language under "lang" with RESULT_OK. Nothing compares the tapped language with the locale that is already in force.

So a user who opens the picker and taps the language already in use still triggers a full setLocale. The caller gets a result that looks exactly like a real switch. A caller that reacts to RESULT_OK by recreating itself or reloading texts probably does that work every time, and it has no information in the result to avoid it.

The second weakness is the keys. "selectedLangCode" is read with getStringExtra and "lang" is written with putExtra, both as literals. The registration screen builds its own Intent for this activity. Every caller therefore has to know both spellings, and any caller that wants to learn whether the locale changed would have to compare locales itself.

I want the answer to come from the picker, because the picker is the one place that holds both the tapped lang.locale and LocaleChanger's current locale at the moment of the tap. The check is simple: changed is true unless lang.locale equals LocaleChanger.getLocale(). Only when it is true do I call setLocale. The "apply before finish" comment stays with that call, since it still explains why the switch happens inside the picker.

I do not compare lang.langCode with selectedLangCode, even though the code suggests it. selectedLangCode is whatever the caller sent, and it can be null when the extra is missing. It could also disagree with the real locale if the caller passes a stale value. Comparing Locale objects asks the question that matters, which is whether setLocale would change anything. Locale.equals compares language, script, country, variant and extensions. The Language entries are probably the same locales LocaleChanger was configured with, so a match is exact, but that still has to be checked against how the supported list is built.

For the result, I keep RESULT_OK for every tap, including a tap on the current language. I also keep the Language under the same key value "lang". A caller that reads the lang today keeps getting it unchanged. Beside it I put a boolean under a new key, "langChanged". I considered returning RESULT_CANCELED for a same-language tap, but that would change what existing callers receive. A caller that stores the returned Language, for instance to show it on the registration form, would silently lose it. An extra flag adds information without taking anything away.

To stop repeating literals, I add public constants for the existing keys, EXTRA_SELECTED_LANG_CODE and EXTRA_LANG. Their values stay exactly "selectedLangCode" and "lang". The new flag gets EXTRA_LANG_CHANGED. onCreate reads the caller's code through the constant, and the listener writes through the constants. The stored bundle keys are identical, so the registration screen, which builds its own Intent and reads "lang", compiles and behaves as before.

I also add two static helpers. createIntent(Context, String) builds the launch intent and puts the code only when it is non-null. That matches the current reading, where a missing extra and a null one both reach CountryAdapter as null. isLanguageChanged(Intent) returns false for a null intent. A null intent is what onActivityResult hands over when the user backs out, because the listener is still the only place that calls setResult. Callers can adopt these helpers one at a time, and nothing forces the existing caller to switch.

Example one: LocaleChanger is on a Serbian locale and the user taps the Serbian row. Today setLocale runs again and the result is RESULT_OK with that Language under "lang". Afterwards setLocale is skipped. The result is still RESULT_OK with the same Language under "lang", plus "langChanged" set to false, and isLanguageChanged on that intent returns false.

Example two: the same state, but the user taps English. Today setLocale switches to English and RESULT_OK comes back with the English Language. Afterwards the same switch happens at the same point, before finish, and the same result comes back with "langChanged" true. If the user presses back instead, both versions finish without a result, and isLanguageChanged(null) gives false.

There are some edge cases. The check relies on lang.locale being non-null, which the current setLocale call already assumes. selectedLangCode is still updated on every tap, so the field comment about it being replaced by the tapped code stays true. attachBaseContext and onConfigurationChanged are untouched. The class Javadoc and the header comment both describe the result and the unconditional locale switch, so I update them to mention the skipped switch, the flag and the helpers.

A test should launch the picker with the active locale's code, tap that row, and assert four things: RESULT_OK, the same Language under EXTRA_LANG, EXTRA_LANG_CHANGED false, and an unchanged LocaleChanger.getLocale(). A second case taps a different row and expects the flag true and the new locale applied. Small unit checks should confirm that createIntent with a null code leaves the extra absent, and that isLanguageChanged returns false for null and for an intent without the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of languages and returns the one the user taps. onCreate reads the current code
  * from the intent, gives it to CountryAdapter, and registers a selection listener. On a tap, the
- * activity applies the locale through LocaleChanger, puts the Language into the result and
- * finishes. attachBaseContext and onConfigurationChanged keep LocaleChanger's locale applied to
+ * activity applies the locale through LocaleChanger unless it is already active, puts the
+ * Language and whether the locale changed into the result and finishes. createIntent and
+ * isLanguageChanged give callers one way to start the screen and read that flag back.
+ * attachBaseContext and onConfigurationChanged keep LocaleChanger's locale applied to
  * this screen.
  */
 package com.tallarix.nasapatrola.gui.view.lang;
@@ -32,10 +34,21 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Lets the user pick a language. The choice is applied through LocaleChanger and returned to the
- * caller with RESULT_OK as a Language under the extra "lang".
+ * Lets the user pick a language. The choice is applied through LocaleChanger, unless it is
+ * already the active locale, and returned to the caller with RESULT_OK as a Language under
+ * EXTRA_LANG, together with EXTRA_LANG_CHANGED telling whether the locale really changed.
  */
 public class LangActivity extends AppCompatActivity {
+
+    /** Extra holding the code of the language the caller currently uses; may be absent. */
+    public static final String EXTRA_SELECTED_LANG_CODE = "selectedLangCode";
+    /** Result extra holding the tapped Language. */
+    public static final String EXTRA_LANG = "lang";
+    /**
+     * Result extra that is true when the tapped language differed from the active locale and
+     * LocaleChanger switched to it, false when the user confirmed the language already in use.
+     */
+    public static final String EXTRA_LANG_CHANGED = "langChanged";
 
     /**
      * Package-private so that ButterKnife.bind can fill it from R.id.rvLang; it is null until that
@@ -48,6 +61,26 @@
      */
     String selectedLangCode;
     CountryAdapter adapter;
+
+    /**
+     * Builds the intent that opens the picker with the given code marked as selected. A null code
+     * behaves like leaving the extra out.
+     */
+    public static Intent createIntent(Context context, String selectedLangCode) {
+        Intent intent = new Intent(context, LangActivity.class);
+        if (selectedLangCode != null) {
+            intent.putExtra(EXTRA_SELECTED_LANG_CODE, selectedLangCode);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells from the result intent whether the locale was switched. It is false for a missing
+     * intent, which is what the caller gets when the user leaves without tapping a language.
+     */
+    public static boolean isLanguageChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LANG_CHANGED, false);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase){
@@ -75,7 +108,7 @@
 
         // getStringExtra returns null when the extra is absent, and the adapter receives that
         // value unchanged.
-        selectedLangCode = getIntent().getStringExtra("selectedLangCode");
+        selectedLangCode = getIntent().getStringExtra(EXTRA_SELECTED_LANG_CODE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         adapter = new CountryAdapter(this, selectedLangCode);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -91,13 +124,19 @@
             @Override
             public void onCountrySelected(View view, int position, Language lang) {
                 selectedLangCode = lang.langCode;
-                // Applies the locale before finish, so the change happens even if the caller
-                // ignores the result.
-                LocaleChanger.setLocale(lang.locale);
+                // Tapping the language that is already active only confirms it; applying it again
+                // would make LocaleChanger redo its work and the caller rebuild its screen.
+                boolean changed = !lang.locale.equals(LocaleChanger.getLocale());
+                if (changed) {
+                    // Applies the locale before finish, so the change happens even if the caller
+                    // ignores the result.
+                    LocaleChanger.setLocale(lang.locale);
+                }
                 Intent i = new Intent();
                 // putExtra accepts this only because Language is Serializable or Parcelable; the
-                // caller reads it back under "lang".
-                i.putExtra("lang", lang);
+                // caller reads it back under EXTRA_LANG.
+                i.putExtra(EXTRA_LANG, lang);
+                i.putExtra(EXTRA_LANG_CHANGED, changed);
                 setResult(RESULT_OK, i);
                 finish();
             }
